The network details heading cell aligns its title to the start edge, but insets it with padding on the physical left. In right-to-left locales the title sits on the right, while its inset goes to the opposite side, so the text gets no spacing at the edge it is aligned to. The inset should follow the layout direction, with left-to-right screens looking as they do now. This fixed layout should also be set up once per cell, when the cell is created, instead of on every bind; an unsuitable cell layout will then fail at creation. Title text and spoken description stay the same.

The bind method mixes two kinds of work. The title text and the content description depend on the name being bound. The gravity and the padding do not: they come from a constant and a dimension resource, and every bind writes the same values again. The visible fault sits in that second group, so I want to deal with the group as a whole.

The cause of the fault is a mismatch between two calls. The gravity is Gravity.START, which resolves against the layout direction, and the existing comment says outright that the title sits right in right-to-left locales. The padding goes through setPadding, whose first argument is the physical left whatever the direction. The two agree only when start happens to be left. If the title wraps its text, the inset ends up on the inner side of the title; if it fills the row, the right-aligned text still has zero padding at its own edge. Either way the edge that needs the space has none.

Take a dimension that resolves to 48 pixels, as an example. With the present call a left-to-right cell gets left 48 and right 0, which is right, and a right-to-left cell also gets left 48 and right 0, which is wrong. With setPaddingRelative(48, 0, 0, 0) the left-to-right cell still gets left 48 and right 0, while the right-to-left cell gets left 0 and right 48. Top and bottom are zero in all four cases, so the padding from the layout is still replaced completely.

I could read the layout direction in the bind method and choose between two setPadding calls. That repeats what the platform already does, and it reads the direction at one moment only. Relative padding is kept by the view as start and end values and resolved when the direction is known, just as start gravity is. This matters for a view that has only just been inflated and may not have inherited its direction from a parent yet.

Since neither value depends on the bound name, I put both in the view holder, which already owns the title view. Calling setLayoutParams also requests a layout pass, so doing it on every bind asks for work that changes nothing once the first bind is done. Two small private methods, one for alignment and one for the inset, keep the constructor readable and give each comment an obvious home. The public constructor keeps its signature and titleView stays a public final field.

The move has one consequence to accept. The cast to LinearLayout.LayoutParams now runs while the holder is being built, so a cell layout whose title has some other parent throws ClassCastException at creation and not at the first bind. A layout without the title view would likewise fail earlier. I think that is the better moment, because the layout is what is wrong and not the data. The inflated title should already have its parameters by then, as its parent assigns them during inflation.

The dimension is now read from the title's own resources, because the constructor receives no activity. The cell is probably inflated with the context of the activity that shows it, so the value should be the same, but that is worth checking if a parent wraps its context. The activity parameter of the bind method goes unused and has to stay, since the signature is an override. The class comment speaks of left padding, so it needs to describe start padding and when it is applied.

A test should build a holder from the real cell layout and check the resolved padding in both directions: the dimension on the left and zero on the right for left-to-right, the reverse for right-to-left, and zero top and bottom. It should also bind one holder twice with different names and confirm that the text and description follow the second name while gravity and padding are unchanged. Right-to-left mirroring also has to be enabled for the application, which the start gravity already depends on.

@@ -1,6 +1,7 @@
 /*
  * Binds a heading cell whose data is a plain String name. The cell shows the name aligned to the
- * start, with left padding from the details dimension and no padding on the other sides. Its
+ * start, with start padding from the details dimension and no padding on the other sides. Both
+ * follow the layout direction and are set once, when the view holder is created. The title's
  * content description pairs the name with a localized heading label for accessibility services.
  */
 package app.ui.sections;
@@ -31,6 +32,24 @@
         public NetworkDetailsViewHolder(View view) {
             super(view);
             titleView = (TextView)view.findViewById(R.id.cell_txt_title);
+            alignTitleToStart();
+            insetTitleAtStart();
+        }
+
+        private void alignTitleToStart() {
+            // The cast requires the title's parent in the cell layout to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            // Start gravity follows the layout direction, so the title sits left in left-to-right
+            // locales and right in right-to-left ones.
+            params.gravity = Gravity.START;
+            titleView.setLayoutParams(params);
+        }
+
+        private void insetTitleAtStart() {
+            int paddingSize = titleView.getResources().getDimensionPixelSize(R.dimen.details_padding_left_right);
+            // Only the start padding is set, so the inset is on the side the title is aligned to.
+            // Top, end and bottom become zero, replacing any padding from the layout.
+            titleView.setPaddingRelative(paddingSize, 0, 0, 0);
         }
     }
 
@@ -47,23 +66,12 @@
        NetworkDetailsSectionDelegate.NetworkDetailsViewHolder viewholder = (NetworkDetailsSectionDelegate.NetworkDetailsViewHolder) holder;
        TextView title = viewholder.titleView;
 
+       // Only what depends on the name is set here; the view holder has laid out the title.
        title.setText(name);
-
-       // The cast requires the title's parent in the cell layout to be a LinearLayout.
-       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
-       // Start gravity follows the layout direction, so the title sits left in left-to-right
-       // locales and right in right-to-left ones.
-       params.gravity = Gravity.START;
-       title.setLayoutParams(params);
 
        String label = ((AppComponent) AppManager.dependencies).getStringProvider().getString(R.string.accessibility_heading);
        // The description adds the heading label to the name, so screen readers announce the cell
        // as a heading.
        title.setContentDescription(StringUtils.combine(name, label));
-
-       int paddingSize = activity.getResources().getDimensionPixelSize(R.dimen.details_padding_left_right);
-       // Only the left padding is set. Top, right and bottom become zero, replacing any padding
-       // from the layout.
-       title.setPadding(paddingSize, 0, 0, 0);
     }
 }
